Asking for a screen while another switch is still running, for example from a state's exit, hide or show, throws IllegalArgumentException, and the controller then refuses every later switch the same way. Such a request should be accepted, report true, and take effect once the running switch has finished. If several arrive, the latest wins, and asking for the screen that has just taken over calls off an earlier one. Scroll lock, force and same-screen refusals keep their meaning. A screen that throws halfway must not block later switches, and states that keep sending each other on must still fail with IllegalArgumentException instead of hanging.

The weak point is the way transitionTo guards itself. It opens with a require that isTransitioning is false, then sets that flag, runs exit and possibly hide on the old state, swaps currentState, starts the animation and possibly runs show on the new state. Only then does the flag go back to false. Any of those callbacks that asks for a screen goes through switchState, passes its two checks and lands on the require, which throws IllegalArgumentException with "Updated screen during screen transition".

The throw also does lasting harm. It travels out through the callback and through the outer transitionTo, and nothing on that path puts isTransitioning back to false. From then on each accepted switch meets the same require and throws again, even when no switch is running. The same happens if exit, hide or show throws for a reason of its own.

Take a concrete run. The current state is X, scrollLocked is false, and someone calls switchState(Y). X's exit calls switchState(Z), with three different targets. Today the inner call finds isTransitioning true and throws, currentState is still X, Y is never shown, and isTransitioning stays true. A later switchState(Y) gets past the target check and throws as well. What I want is that the inner call returns true, X gives way to Y, Y enters, and then Y gives way to Z before the outer call returns.

So a request that arrives mid-switch has to be remembered. I keep one slot, heldSwitch, with the state and its force flag, and not a queue. A screen switch says where the launcher should end up, so playing through every intermediate wish would only show screens that somebody has already changed their mind about. With one slot, a second request during the same switch simply replaces the first.

Another way is to post the request to the main looper. That is less code, but the caller of switchState would return with the launcher on a screen that is about to be replaced, and other messages could run in between. Running the held switch from switchState, right after transitionTo has returned, keeps everything inside the original call, so state and target are final for that caller when it gets its answer.

The existing refusals keep their order and meaning. Without force, a set scrollLocked or an identical target still gives false, mid-switch or not. I move the condition into isRefused because it is needed twice: once when the switch is asked for and once when a held one gets its turn. By then scrollLocked may have been set, or the launcher may already be on that target, and in either case the held switch is dropped. Its caller was told true, so the comment on switchState has to say that true can mean held, and that a held switch may still lapse.

Latest wins needs some care around the same-target refusal. Suppose X's exit holds Z, and Y's show then asks for Y. Y is current by then, so the answer is false, yet the newest wish is clearly to stay on Y. Leaving Z in the slot would override it. While X is still on its way out, though, a request for X is refused as it is today, and that says nothing about whether Z is still wanted. A single boolean cannot tell these two moments apart, so I replace isTransitioning with a phase: settled, leaving or arriving. Only outside the leaving phase does a same-target refusal empty the slot. A refusal caused by scrollLocked never does, because it says nothing about which screen is wanted.

The enter callback is special already. The flag is cleared before it, so that a state may switch on from there at once, and I keep that by returning to settled before enter. It does mean a switch can start from enter while an older one is still held. The one from enter is newer, so switchState empties the slot before it calls transitionTo. The nested call also runs whatever is held during its own switch, and when the outer call resumes, showButtons gets whichever state is current by then, just as it does now.

isScreenTransitioning keeps its name and type and is true over the same stretch, from before exit until after show. It turns false while a state enters, also when a held switch is about to follow. I think that is the honest reading, since the switch it describes really is over, but it deserves a comment. The target property likewise tells only what is current, so a held switch does not show there until it runs.

Putting the phase back in a finally block becomes necessary with this design, not merely tidy. If a throwing exit left the phase at leaving, later requests would no longer fail loudly; they would be held for a switch that never ends, and the launcher would stay put with every caller being told true. With the finally, the exception still reaches the caller and the next request runs normally. Anything held during the failed switch is cleared as soon as a new one starts, so it cannot surface later.

Holding requests opens one new danger: states that never settle. If a state's show calls forceSwitchToHome every time and home is that very state, each held switch produces the next one, because force bypasses the target check. Today that fails on the first nested call. Without a bound it would spin on the main thread. I allow five held switches in a row after the first one, and the sixth fails a require with the message "Screens kept switching without settling". That keeps the exception type for what is truly a programming error. Five is a judgement; a chain of one or two is probably all a real screen needs.

forceSwitchToHome needs no new code, but its comment should cover the new case. The slot stores force along with the state, so a forced request made mid-switch still gets past scrollLocked and an unchanged target when its turn comes. Had I stored only the state, it would quietly have become an ordinary request.

On the caller side, the Java container creates the controller, calls initialize and hands it out through getPageListController, so any part of the launcher can ask for a switch. None of the signatures change. The one thing to check is whether some caller catches the IllegalArgumentException on purpose, or takes true to mean that the screen is already in place; I expect neither, since the old exception left the controller unusable.

Tests should use small fake states that record their callbacks. The main one is the run above: exit on X asks for Z, and the order is X exit, Y show, Y enter, then Y exit, Z show, Z enter, with Z current on return. Others should pin that two requests during one switch leave only the later, that Y's show asking for Y calls off Z, that setting scrollLocked after the request drops an unforced held switch but not a forced one, that a throwing exit leaves the next switch working, and that a state forever forcing itself ends in IllegalArgumentException.

@@ -33,6 +33,10 @@
     }
     lateinit var homeScreen: HomeScreen
     lateinit var allAppsScreen: AllAppsScreen
+    /**
+     * While set, every switch that is not forced is refused. A held switch is checked again when its
+     * turn comes, so locking in the meantime drops it.
+     */
     var scrollLocked = false
 
     init {
@@ -43,8 +47,17 @@
      * Throws NullPointerException until initialize has set the first state.
      */
     val state: ButtonState get() = currentState!!
-    val isScreenTransitioning: Boolean get() = isTransitioning
-    private var isTransitioning = false
+    /**
+     * True from the exit of the old state until the new one has been shown. It is false again while
+     * the new state enters, even if a held switch is about to follow.
+     */
+    val isScreenTransitioning: Boolean get() = phase != Phase.SETTLED
+    private var phase = Phase.SETTLED
+
+    /**
+     * The latest switch asked for while another one was running, or null if there is none.
+     */
+    private var heldSwitch: HeldSwitch? = null
 
     private fun removeStaleNotification(id: Long) {
         itemList.items.forEachIndexed { index, item ->
@@ -55,47 +68,81 @@
     }
 
     private fun transitionTo(launcherState: ButtonState) {
-        // Throws IllegalArgumentException if a transition is already running, such as a switch
-        // requested from exit, hide or show.
-        require(!isTransitioning) { "Updated screen during screen transition" }
-        isTransitioning = true
-        currentState!!.exit()
-
-        if (currentState!!.isVisible()) {
-            currentState!!.hide()
-        }
-
-        currentState = launcherState
-        launcher.getRootView().runAnimation()
-
-        if (currentState!!.isVisible()) {
-            currentState!!.show()
-        }
-        // The flag is cleared before enter, so the new state's enter may itself switch state
-        // without tripping the check above.
-        isTransitioning = false
+        // Only switchState and runHeldSwitches call this, and only while the phase is settled.
+        try {
+            phase = Phase.LEAVING
+            currentState!!.exit()
+
+            if (currentState!!.isVisible()) {
+                currentState!!.hide()
+            }
+
+            currentState = launcherState
+            phase = Phase.ARRIVING
+            launcher.getRootView().runAnimation()
+
+            if (currentState!!.isVisible()) {
+                currentState!!.show()
+            }
+        } finally {
+            // Settled again before enter, so the new state's enter may itself switch state at
+            // once. A state that throws must not leave later switches held forever.
+            phase = Phase.SETTLED
+        }
         currentState!!.enter()
         launcher.activity?.showButtons(currentState!!)
     }
 
     /**
      * Attempts to update the current screen with a new [ButtonState]
-     * If an attempt to switch screens fails, we simply return false indicating that the screen
-     * could not be updated.
+     * If the switch is refused, we simply return false indicating that the screen could not be
+     * updated. True means that the switch was carried out or, when another one is still running,
+     * that it is held until that one is done. Only the latest held switch is kept, and it is
+     * dropped if it would be refused when its turn comes.
      */
     fun switchState(status: ButtonState, force: Boolean = false): Boolean {
+        if (isRefused(status, force)) {
+            // Asking for the screen that has just taken over calls off a switch held before.
+            if (!scrollLocked && phase != Phase.LEAVING) {
+                heldSwitch = null
+            }
+            return false
+        }
+
+        if (phase != Phase.SETTLED) {
+            heldSwitch = HeldSwitch(status, force)
+            return true
+        }
+
+        // A switch that can run at once, such as one from enter, is newer than any held one.
+        heldSwitch = null
+        transitionTo(status)
+        runHeldSwitches()
+        return true
+    }
+
+    private fun isRefused(status: ButtonState, force: Boolean): Boolean {
         // With force, both scrollLocked and the same-target check are bypassed. Targets are
         // compared by identity.
-        if (!force) {
-            if (scrollLocked) {
-                return false
-            } else if (currentState!!.target === status.target) {
-                return false
-            }
-        }
-
-        transitionTo(status)
-        return true
+        return !force && (scrollLocked || currentState!!.target === status.target)
+    }
+
+    /**
+     * Carries out the held switch, and any that is held while doing so, until the screen settles.
+     * Throws IllegalArgumentException if the states keep sending each other on.
+     */
+    private fun runHeldSwitches() {
+        var count = 0
+        var held = heldSwitch
+        while (held != null) {
+            heldSwitch = null
+            if (!isRefused(held.status, held.force)) {
+                count++
+                require(count <= MAX_HELD_SWITCHES) { "Screens kept switching without settling" }
+                transitionTo(held.status)
+            }
+            held = heldSwitch
+        }
     }
 
     fun onPause() {
@@ -114,6 +161,9 @@
 
     }
 
+    /**
+     * The target of the current state. A held switch does not show here before its turn comes.
+     */
     val target: Target get() = currentState!!.target
 
     fun handleClick(v: View) {
@@ -167,7 +217,8 @@
     }
 
     fun forceSwitchToHome(): Boolean {
-        // Forced, so this switches even while scrollLocked or when the target is unchanged.
+        // Forced, so this switches even while scrollLocked or when the target is unchanged. A held
+        // switch keeps its force, so the same goes when another switch is still running.
         return switchState(homeScreen, true)
     }
 
@@ -304,4 +355,19 @@
     fun refreshItems() {
         itemList.notifyDataSetChanged()
     }
+
+    /**
+     * How far a switch has come: the old state is on its way out, the new one is on its way in, or
+     * no switch is running.
+     */
+    private enum class Phase { SETTLED, LEAVING, ARRIVING }
+
+    private class HeldSwitch(val status: ButtonState, val force: Boolean)
+
+    private companion object {
+        /**
+         * How many held switches may follow one another before the states count as never settling.
+         */
+        const val MAX_HELD_SWITCHES = 5
+    }
 }
